How long the app stayed in the background is worked out today from the wall clock. If the user or the network corrects the device time meanwhile, the figure is wrong: a short absence can bring up the splash ad on return, and a long one can fail to. The decision should follow the time that really passed, including time asleep, for as long as the process that saw the app leave is still running. After a process restart the stored timestamp should still serve as it does now. Statistics, ad show types and stored preferences stay the same.

The hot-start splash ad depends on one number, the seconds spent in the background. onStop writes System.currentTimeMillis() under TIME_FORE_TO_BACKGROUND together with the background flag, and onResume subtracts that value from a fresh System.currentTimeMillis(), divides by 1000 and compares the result with getSplashTime(). Both readings come from the wall clock, which is a date and not a stopwatch. It can be set by hand or corrected from the network at any moment between the two readings, and the subtraction then carries the whole correction.

The error runs both ways. Suppose the interval is the fallback of 900 seconds and the user is away for 60 seconds, during which the clock jumps forward by one hour. The present subtraction gives 3,660,000 ms, which is 3660 seconds, so the service is bound and an ad is requested after a one-minute absence. A reading that only ever counts elapsed time gives 60,000 ms, or 60 seconds, which is below 900, so nothing is bound.

The reverse case is quieter but just as wrong. The user is away for 1200 seconds and the clock is set back by one hour in that time. The present code computes 1,200,000 minus 3,600,000, which is -2,400,000 ms, or -2400 seconds, and the bind is skipped although the user was gone long enough. With elapsed time the result is 1200 seconds, at least 900, and the bind goes ahead.

Android offers SystemClock.elapsedRealtime() for exactly this. It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. The last point matters here, because a phone in a pocket is mostly asleep. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so a long absence would look short and the ad would rarely be offered.

The obvious first idea is to store the elapsed reading in preferences instead of the date. I reject that for two reasons. A reading since boot means nothing after a reboot, so a stored one could produce a nonsense difference. It would also change what TIME_FORE_TO_BACKGROUND holds, and installs that already have a date there would be misread on their first resume after updating. The preference therefore keeps the same wall-clock value under the same key.

Instead I keep the elapsed reading in memory. A small immutable BackgroundMark holds the two clock readings taken together, and a static field refers to the latest one. It has to be static because the activity that resumes need not be the one that stopped, so an instance field would sometimes be empty or out of date. Both callbacks run on the main thread, so a plain reference needs no locking.

Memory alone is not enough, since the system may kill the process while the app is in the background. The static field is then null in the new process, and getMillisInBackground falls back to the stored date, computing exactly the difference that is computed today. That path stays exposed to clock changes, and I accept it: without the old process there is no trustworthy elapsed reading, and an approximate answer is better than never offering the ad again after a restart.

A subtler hazard is a mark that exists but belongs to another departure. If some activity runs in a second process, that process could record a later move to the background in the shared preferences while this process still holds an older mark. Whether any activity is set up that way still has to be checked in the manifest, but the protection is cheap. The mark carries the same wall time that onStop stores, and the elapsed reading is used only when the two are equal. Any mismatch leads to the stored date, so a stale mark cannot inflate the absence.

This pairing also constrains onStop. The wall time has to be read once and used for both the mark and the preference. Calling System.currentTimeMillis() twice could return values one millisecond apart, and the match would then fail now and then for no visible reason. So onStop builds the mark first and writes mark.wallTime to the preference, still through Long.valueOf as before. If several stops are handled as background moves, each one replaces the mark and the stored time together, so the two stay in step.

On the resume side, the nest of conditions moves into offerSplashAdOnReturn, because the measurement now has two sources and deserves to be readable on its own. The order of effects is kept. Both preferences are read first, nothing happens when the background flag is false, and the NEW_AD_SPLASH_SHOW_TYPE event with "4" is sent on every flagged return whatever the time away. A stored time of zero or less still skips the bind, and getSplashTime() is still consulted only when that time is positive.

The show type needs care. It is 1 when isFromNotification is set and 0 otherwise, and onResume clears that flag right after this block. The helper therefore has to be called before the flag is cleared, and a short comment at the call says so. The background flag in preferences is also reset only afterwards, so the helper still sees what onStop left there.

The threshold keeps its exact meaning. The division by 1000 truncates and the comparison is still greater than or equal, so 899,999 ms counts as 899 seconds and does not bind against 900, while 900,000 ms does. The arithmetic stays in long throughout, and since elapsedRealtime() never runs backwards within one boot, a matching mark cannot give a negative figure.

The change is internal to this class. The main activity and the weather alert activity extend it, and the new field, methods and nested class are all private, so nothing is added that subclasses have to implement or call. The only difference anyone notices is whether the bind happens when the clock has moved during an absence. The comments that describe the measurement, in the class header, on DELAY_TO_LAST_FOREGROUND and in onStop, need to say what is now true, so they change too.

A test should shift the two clocks independently, which a shadowed system clock probably allows. It should pin the two cases above: 60 seconds away with the date one hour ahead must not bind, and 1200 seconds away with the date one hour behind must bind. It should also clear the static mark to imitate a new process and check that the stored date decides, then store a date that differs from the mark and check that the mark is ignored. Finally, a return with the background flag set and a stored time of 0 should send the "4" event and bind nothing.

@@ -3,8 +3,10 @@
  * uses shared start/stop counters to see that no activity is started, stores a background flag and
  * timestamp in preferences, and notifies mISwitchFrontAndBack. onResume reads those values back,
  * reports cold or hot entry statistics, and binds the ad service when the app stayed away at least
- * getSplashTime() seconds. The binding passes a show type over ISplashAdInterface. Subclasses
- * adjust behaviour through protected hooks and the mNeedEvent and isFromNotification flags.
+ * getSplashTime() seconds. The time away is measured on the monotonic clock while the process that
+ * saw the app leave is alive, and from the stored timestamp otherwise. The binding passes a show
+ * type over ISplashAdInterface. Subclasses adjust behaviour through protected hooks and the
+ * mNeedEvent and isFromNotification flags.
  */
 package com.dradenix.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -52,10 +55,15 @@
 
 public class MJActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Fallback hot-start interval used when the stored one is not positive. onResume compares it
-     * against the background time in seconds.
+     * Fallback hot-start interval used when the stored one is not positive. On a return from the
+     * background it is compared against the time away in whole seconds.
      */
     public static final long DELAY_TO_LAST_FOREGROUND = 900;
+    /**
+     * The latest move to the background seen by this process, or null if there was none. It is
+     * static because the activity that resumes need not be the one that stopped.
+     */
+    private static BackgroundMark lastBackgroundMark;
     private boolean isAppActive;
     private boolean isDestroyedFlag;
     protected boolean isFromNotification;
@@ -303,23 +311,8 @@
         if (!isActive) {
             activityLifePrefer.setIsActive(true);
             MJLogger.d("zdxtest", "Activity后台进入前台。。。。。");
-            boolean isAppInBackground = defaultPrefer.getBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, false);
-            long foreToBackgroundTime = defaultPrefer.getLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, 0L);
-            if (isAppInBackground) {
-                // The show-type event is logged on every return from background, whatever the
-                // elapsed time.
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_SPLASH_SHOW_TYPE, "4");
-                // A stored time of 0 skips the bind. For example, a resume 1,000,000 ms after the
-                // stored time gives 1000 s, which is at least the default 900, so the bind happens
-                // with type 1 if opened from a notification and 0 otherwise.
-                if (foreToBackgroundTime > 0 && (System.currentTimeMillis() - foreToBackgroundTime) / 1000 >= getSplashTime()) {
-                    int i = 0;
-                    if (this.isFromNotification) {
-                        i = 1;
-                    }
-                    bindSplashAdService(i);
-                }
-            }
+            // Runs before isFromNotification is cleared, because that flag decides the show type.
+            offerSplashAdOnReturn(defaultPrefer);
             this.isFromNotification = false;
         }
         // Cleared on every resume, so the next return is judged only by a fresh onStop.
@@ -349,8 +342,11 @@
             DefaultPrefer defaultPrefer = new DefaultPrefer();
             this.isAppActive = false;
             ActivityLifePrefer.getInstance().setIsActive(this.isAppActive);
-            // onResume measures the time spent in the background from this timestamp.
-            defaultPrefer.setLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, Long.valueOf(System.currentTimeMillis()));
+            // The stored timestamp is the mark's own wall time, read once, so that onResume can
+            // tell whether the mark in memory belongs to this move to the background.
+            BackgroundMark mark = new BackgroundMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            lastBackgroundMark = mark;
+            defaultPrefer.setLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, Long.valueOf(mark.wallTime));
             defaultPrefer.setBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, true);
             ISwitchFrontAndBack iSwitchFrontAndBack = this.mISwitchFrontAndBack;
             if (iSwitchFrontAndBack != null) {
@@ -436,6 +432,59 @@
         EventManager.getInstance().notifEvent(EVENT_TAG.APPLICATION_OPEN, "2");
     }
 
+    /**
+     * Handles the splash ad for a return from the background. Nothing happens unless onStop left
+     * its background flag in preferences. The ad service is bound only when the app stayed away
+     * for at least getSplashTime() seconds.
+     */
+    private void offerSplashAdOnReturn(DefaultPrefer defaultPrefer) {
+        boolean isAppInBackground = defaultPrefer.getBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, false);
+        long foreToBackgroundTime = defaultPrefer.getLong(DefaultPrefer.KeyConstant.TIME_FORE_TO_BACKGROUND, 0L);
+        if (!isAppInBackground) {
+            return;
+        }
+        // The show-type event is logged on every return from background, whatever the elapsed
+        // time.
+        EventManager.getInstance().notifEvent(EVENT_TAG.NEW_AD_SPLASH_SHOW_TYPE, "4");
+        // A stored time of 0 means the moment of leaving is unknown, so no ad is offered.
+        if (foreToBackgroundTime <= 0) {
+            return;
+        }
+        // For example, 1,000,000 ms away gives 1000 s, which is at least the default 900, so the
+        // bind happens with type 1 if opened from a notification and 0 otherwise.
+        long secondsAway = getMillisInBackground(foreToBackgroundTime) / 1000;
+        if (secondsAway >= getSplashTime()) {
+            bindSplashAdService(this.isFromNotification ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the time since the move to the background stored as foreToBackgroundTime. A mark
+     * with the same wall time gives a result that clock changes cannot distort. Without one, for
+     * example after a process restart, the wall clock is used and the result may be negative.
+     */
+    private static long getMillisInBackground(long foreToBackgroundTime) {
+        BackgroundMark mark = lastBackgroundMark;
+        if (mark != null && mark.wallTime == foreToBackgroundTime) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime;
+        }
+        return System.currentTimeMillis() - foreToBackgroundTime;
+    }
+
+    /**
+     * One move to the background, read from two clocks together. The wall time identifies the move
+     * in preferences, and the elapsed time, which also counts deep sleep, measures from it.
+     */
+    private static final class BackgroundMark {
+        private final long wallTime;
+        private final long elapsedTime;
+
+        private BackgroundMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
     private void bindSplashAdService(final int finalAdShowType) {
         // Dropping any earlier binding first leaves the field null, so each bind builds a new
         // connection that captures this call's show type.
